Every layout pass of the crop view re-maps the bitmap bounds with a fresh rectangle and pushes them to the overlay, even when nothing has moved. Layout runs often while the screen is open, so the overlay should only hear about bounds that actually change.

Today onLayout calls getBitmapRect whenever the bitmap is usable. That allocates a new RectF, maps it through the ImageView's image matrix and hands it to mCropOverlayView.setBitmapRect. It does this on every layout pass of the frame, including passes caused by unrelated things such as a parent relayout or a keyboard showing. In almost all of those passes the matrix is unchanged. A 1000x500 bitmap scaled by 0.5 and offset by 0,100 maps to (0, 100, 500, 350) every time, yet the overlay is told again. setBitmapRect probably recomputes its crop frame and invalidates, so the repeated call costs an allocation plus overlay work per pass.

I will map into a reusable scratch RectF held by the view and compare it with the bounds last given to the overlay. Only when they differ do I record them and call setBitmapRect. I pass a fresh copy in that case rather than the scratch rect, because the overlay may keep the reference it receives. Reusing one rect there would let the next layout pass change the overlay's bounds behind its back. I leave getBitmapRect as it is for getCroppedImage. That path runs once per crop and returns a rect the caller only reads locally, so sharing a rect there gains nothing.

setImageBitmap has to forget the applied bounds. A new image of the same size would otherwise map to identical bounds, and the overlay would never hear about the new image, while today it always does. Clearing the remembered rect to empty is enough, because a usable bitmap maps to a non-empty rect, so the next onLayout always pushes it. With no usable bitmap, onLayout still does nothing, as now. In the example, the first layout after setImageBitmap pushes (0, 100, 500, 350). A second pass with the same matrix now skips the call and allocates nothing. A resize that changes the matrix still pushes the new bounds.

A test should check three things: repeated layouts with an unchanged matrix call setBitmapRect once, a size change calls it again, and setImageBitmap with an equally sized bitmap still reaches the overlay. Since unrelated layout passes stop re-sending bounds, a user's crop frame probably also stops being reset by them, if setBitmapRect resets it.

@@ -27,6 +27,9 @@
     private final ImageView mImageView;
     private final CropOverlayView mCropOverlayView;
     private Bitmap mBitmap;
+    // Scratch rect for onLayout, and the bounds last handed to the overlay.
+    private final RectF mLayoutRect = new RectF();
+    private final RectF mAppliedRect = new RectF();
 
     public CropImageView(Context context) {
         this(context, null);
@@ -56,7 +59,10 @@
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         mImageView.setImageBitmap(bitmap);
-        // requestLayout leads to onLayout, which gives the overlay the new image bounds.
+        // Forget the applied bounds so the new image's bounds reach the overlay even when they
+        // equal the old ones. requestLayout leads to onLayout, which gives the overlay the new
+        // image bounds.
+        mAppliedRect.setEmpty();
         requestLayout();
     }
 
@@ -69,7 +75,14 @@
         super.onLayout(changed, left, top, right, bottom);
         // With no usable bitmap the overlay keeps whatever bounds it had before.
         if (BitmapUtils.isAvailableBitmap(mBitmap)) {
-            mCropOverlayView.setBitmapRect(getBitmapRect());
+            mLayoutRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            mImageView.getImageMatrix().mapRect(mLayoutRect);
+            // Most layout passes leave the displayed bounds as they were; the overlay is only
+            // updated, with its own copy, when they move.
+            if (!mLayoutRect.equals(mAppliedRect)) {
+                mAppliedRect.set(mLayoutRect);
+                mCropOverlayView.setBitmapRect(new RectF(mLayoutRect));
+            }
         }
     }
 
